The checkout tests only ever deliver a single cash order, so nothing checks that the cash due really adds up when a courier delivers several cash orders in one day. A fault that showed only the last or the first cash order would pass today. I want a case with more than one cash order, plus an online one, that pins the due to their combined total and confirms every delivered order is listed.

In the first test, `deliver` is called once with payment type 0 and once with type 1. The cash due is then compared with `String.format(Locale.ROOT, "%.2f", servers.state.order(cash).total())`, which is the total of that one cash order. The second test also delivers a single cash order. So no test shows that the checkout sums the cash orders. A screen that took only the first or the last cash order, or that simply took the largest one, would still give "25.00" in both tests. Summing is the core job of a checkout, so this is the most obvious gap in these cases.

I want a third test that delivers two cash orders and one online order on the same day. It should assert that the shown due equals the sum of the two cash totals and that the list holds three rows. I compare the row count, not the full id-and-amount set. The first test already checks the row contents and the success icon. This case only needs to show that the online order is still listed while being left out of the sum.

To build the expected string I need a small helper that sums the server totals of the given orders and formats the result with the same "%.2f" pattern under `Locale.ROOT` that the existing assertions use. The helper reads the expected value from `servers.state.order(id).total()` and does not hardcode 25 + 18. That way it keeps up with whatever fee the stub server probably folds into a total. The type of `total()` still has to be checked. It is numeric, because "%.2f" accepts it. Casting it to `Number` and calling `doubleValue()` compiles whether it is a primitive double or a boxed or decimal type, so the helper does not depend on which one it is. Taking the ids as varargs keeps the call site readable, and a single id gives the same string the first test builds by hand.

Here is an example. If the two cash orders come to 25 and 18 on the server, the helper gives "43.00". Under the present tests there is no case whose expected due exceeds a single order. A checkout that only shows the last cash order would show "18.00" and now fail. One that mixed in the online order's 15 would show "58.00" and also fail. The row count of 3 rules out a list that drops the online order, and the 3 comes from the three orders this test delivers itself.

Nothing existing changes. The first two tests keep their assertions, and `deliver` and `checkout` are reused as they are. The new test uses food names that already appear in the file. It waits on the same adapter condition the first test uses before reading the screen.

@@ -59,6 +59,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The cash due for the given orders, summed and put in the checkout's two-decimal form. */
+    private String due(int... ids) {
+        double sum = 0;
+        for (int id : ids) {
+            sum += ((Number) servers.state.order(id).total()).doubleValue();
+        }
+        return String.format(Locale.ROOT, "%.2f", sum);
     }
 
     @Test
@@ -125,4 +134,18 @@
         assertEquals(today, text(checkout, R.id.tv_date));
         assertEquals(due, text(checkout, R.id.activity_check_price));
     }
+
+    @Test
+    public void severalCashOrdersAddUpInTheDue() throws Exception {
+        int first = deliver(0, "پولو", "25");
+        int second = deliver(0, "لەغمەن", "18");
+        deliver(1, "كاۋاپ", "15");
+
+        Activity checkout = checkout();
+        waitUntil("the checkout", () -> list(checkout).getAdapter() != null);
+        // Both cash orders count towards the due, the online one adds nothing to it.
+        assertEquals(due(first, second), text(checkout, R.id.activity_check_price));
+        // All three delivered orders are listed, whatever their payment.
+        assertEquals(3, list(checkout).getAdapter().getCount());
+    }
 }
